The base class for configuration tree nodes implements the console's menu interface, but it always reports no categories and no items, and it passes every menu action straight to the parent. Each node that wants a menu therefore has to write the category list, the item list and the dispatch separately and keep them in step. A node should be able to declare a menu item once, with the categories that show it and what it does. Declaring the same item again replaces the earlier declaration. An item declared without behaviour is shown, and its action still goes to the ancestors. Nodes that declare nothing must behave as they do now.

The class implements IMenuInfo, which has three parts: the category identifiers, the items in a category, and the reaction to a chosen item. Today the base gives only placeholder answers to the first two. getMenuCategoryIDs returns a new empty String array, and getMenuItems returns a new empty IMenuItem array without looking at its category argument. The third part, actionMenuSelected, records the page and then hands the action up one level.

The cause of the awkwardness is that nothing in the base connects an item to its behaviour. The fields _categories, _objectMenu and _contextMenu are plain storage that subclasses fill through setters, and neither menu query reads them. A node with a menu has to override all three methods, and the only thing tying them together is the care of whoever writes them. An item can easily be shown with no branch to handle it, and then its action climbs the tree and nobody notices.

I know of nodes in the program that already work this way. SynchronizationUserListsNode overrides actionMenuSelected and getMenuCategoryIDs and sets "OBJECT" and "CONTEXT" as its categories, while ConfigurationInstanceNodeBase supplies its own getMenuItems and passes actions on to the superclass. Those overrides have to keep working as they are, so whatever I add must sit underneath them.

My approach is to let a node register an item in a single call that carries its categories, the item itself and an action object. The base keeps these registrations in order and answers all three parts of the menu interface from them. A subclass can then do its whole menu setup in one place, probably its constructor, and it has no dispatch chain to write.

I considered making getMenuItems return _objectMenu or _contextMenu depending on the category. That would save an override, but it would not help with dispatch, and it would fix two category names in the base. It could also change what a node returns if it fills those caches and relies on the inherited method. I prefer to leave the caches and their accessors alone and keep the registrations separate, so that only a node that opts in sees a difference.

Take a node that registers item A for "OBJECT" and "CONTEXT", and then item B for "CONTEXT" only. Under the present lines the inherited getMenuCategoryIDs gives an empty array whatever the node does, and getMenuItems("CONTEXT") is empty as well. Under the new lines the categories are "OBJECT" followed by "CONTEXT", getMenuItems("OBJECT") gives A, and getMenuItems("CONTEXT") gives A and then B. Any other category, null included, still gives an empty array.

Now suppose the user chooses A. The present method stores the page and looks for a parent to pass the item to, so without an override the node itself does nothing. The new method stores the page, finds A among the registrations, runs its action with that page and item, and returns. If an item C was never registered on this node, the lookup finds nothing and the code carries on to the parent exactly as before.

Recording the page has to stay the first step. An action may well ask the node for getViewInstance, and it should get the page the user is working in. One consequence deserves stating: when a node handles an item through its registration, its ancestors do not record that page, because the event never reaches them. That matches an override that handles an item without calling the superclass, so I see it as the natural meaning of "handled".

I match items by reference, not by some identifier. The object the node returns from getMenuItems is probably the same object the console passes back on selection, though that still has to be checked against the console's behaviour. Reference matching means two items with the same text or identifier cannot be confused with each other. It also avoids inventing a uniqueness rule for identifiers that existing nodes may not follow.

The action may be null. Such an item appears in the menu, but the node does not claim its event, which moves up to the ancestors. That suits a separator, which has nothing to run, and also an item whose work belongs to a parent node. Without this a subclass would need an action object whose only purpose is to forward the event, and the dispatch rule would be spelled out twice.

Registering the same item twice needs a definite meaning, because otherwise a lookup by item could find two conflicting actions. I let the later registration replace the earlier one and keep its position, so the menu order does not jump when a node changes what an item does. This is also why one registration takes an array of categories: putting an item in two menus must not require two registrations. The array is copied, so a caller that reuses or alters it later does not change the menu.

Compatibility depends on the empty case. A node with no registrations gets zero-length arrays from both queries, never null, and its lookup in actionMenuSelected always fails, so the path to the parent is the one used today. A subclass that overrides getMenuItems without calling the superclass hides any registered items, as one would expect of an override. One that passes unhandled actions to the superclass picks up the registered actions without further work.

On style, the file uses indexed loops and explicit casts and has no type parameters anywhere, so I keep to raw lists and casts and do not assume a newer language level. The action type is a small nested interface that is protected, because only subclasses register items. The lookup finishes before the action runs, so an action that registers or replaces items on its own node does not disturb a loop in progress. The comments on the menu queries and on dispatch have to change too, since they say a node has no items by default and that every action moves up.

A test should use a small concrete subclass with a parent of the same base type. It should pin the empty arrays for a node without registrations, the category and item order from the A and B example, and replacement in place. For dispatch it should check that a registered action runs once with the given page and item and that the parent receives nothing, and that an unregistered item and an item with a null action both reach the parent. It should also check that getViewInstance already returns the new page while the action is running.

@@ -1,7 +1,8 @@
 /*
  * Base for configuration tree nodes. It holds the ConfigurationManagerView that owns the node's
  * views, caches the menu arrays that subclasses build lazily, and records the most recent IPage
- * from run, select or a menu action. Menu actions that a node does not handle move up through its
+ * from run, select or a menu action. A node can register menu items together with the action each
+ * of them runs. Menu actions that a node does not handle move up through its
  * configuration ancestors. getServerRoot reads the server root path from a resource model's node
  * data.
  */
@@ -20,6 +21,9 @@
 import com.sun.directory.wps.ui.gui.view.PSWResourceModel;
 
 import javax.swing.tree.TreeNode;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Abstract base class for all navigation tree components. It implements the
@@ -41,6 +45,43 @@
         return managingView;
     }
 
+    /**
+     * The behaviour of a registered menu item. It receives the page in which the item was chosen.
+     */
+    protected interface NodeMenuAction {
+        void menuItemSelected(IPage page, IMenuItem item);
+    }
+
+    /**
+     * Registers a menu item with the categories that show it and the action it runs. Registering
+     * the same item again replaces the earlier registration and keeps its position.
+     * @param categories The IDs of the menu categories that show the item
+     * @param item The menu item
+     * @param action The action to run, or null to show the item here and let the ancestors handle it
+     */
+    protected void registerMenuItem(String[] categories, IMenuItem item, NodeMenuAction action) {
+        MenuEntry entry = new MenuEntry(categories, item, action);
+        MenuEntry existing = findMenuEntry(item);
+        if (existing != null) {
+            menuEntries.set(menuEntries.indexOf(existing), entry);
+        } else {
+            menuEntries.add(entry);
+        }
+    }
+
+    /**
+     * Items are matched by reference. Returns null when the item is not registered on this node.
+     */
+    private MenuEntry findMenuEntry(IMenuItem item) {
+        for (int i=0; i<menuEntries.size(); i++) {
+            MenuEntry entry = (MenuEntry) menuEntries.get(i);
+            if (entry.item == item) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     public IMenuItem[] getObjectMenu() {
         return _objectMenu;
     }
@@ -66,24 +107,47 @@
     }
 
     /**
-     * By default a node has no menu categories and no items, and both methods return empty arrays,
+     * Both menu queries answer from the registered items, in registration order. A node that has
+     * registered nothing has no menu categories and no items, and both methods return empty arrays,
      * never null.
      */
     public String[] getMenuCategoryIDs() {
-        return new String[0];
+        List ids = new ArrayList();
+        for (int i=0; i<menuEntries.size(); i++) {
+            List categories = ((MenuEntry) menuEntries.get(i)).categories;
+            for (int j=0; j<categories.size(); j++) {
+                if (!ids.contains(categories.get(j))) {
+                    ids.add(categories.get(j));
+                }
+            }
+        }
+        return (String[]) ids.toArray(new String[ids.size()]);
     }
 
     public IMenuItem[] getMenuItems(String category) {
-        return new IMenuItem[0];
-    }
-
-    /**
-     * The page is recorded first, then the action moves up one level. Each ancestor's override can
-     * handle it or pass it on, and it stops at the root or at a parent that is not a configuration
-     * node.
+        List items = new ArrayList();
+        for (int i=0; i<menuEntries.size(); i++) {
+            MenuEntry entry = (MenuEntry) menuEntries.get(i);
+            if (entry.categories.contains(category)) {
+                items.add(entry.item);
+            }
+        }
+        return (IMenuItem[]) items.toArray(new IMenuItem[items.size()]);
+    }
+
+    /**
+     * The page is recorded first. An item registered on this node with an action runs that action
+     * and goes no further. Any other item moves up one level. Each ancestor can handle it, by
+     * registration or override, or pass it on, and it stops at the root or at a parent that is not
+     * a configuration node.
      */
     public void actionMenuSelected(IPage _viewInstance, IMenuItem item) {
         viewInstance = _viewInstance;
+        MenuEntry entry = findMenuEntry(item);
+        if ((entry != null) && (entry.action != null)) {
+            entry.action.menuItemSelected(_viewInstance, item);
+            return;
+        }
         ConfigurationNodeBase parent = getParentConfigurationNode();
         Debug.println(6, "view="+_viewInstance+" item="+item+" parent="+parent);
         if (parent != null) {
@@ -153,4 +217,23 @@
     private String[] _categories;
     private IMenuItem[] _objectMenu;
     private IMenuItem[] _contextMenu;
+    /**
+     * The registered menu items as MenuEntry objects, in registration order.
+     */
+    private final List menuEntries = new ArrayList();
+
+    /**
+     * One registered menu item. The action is null when the ancestors are to handle the item.
+     */
+    private static class MenuEntry {
+        private final List categories;
+        private final IMenuItem item;
+        private final NodeMenuAction action;
+
+        MenuEntry(String[] categories, IMenuItem item, NodeMenuAction action) {
+            this.categories = Arrays.asList((String[]) categories.clone());
+            this.item = item;
+            this.action = action;
+        }
+    }
 }
